When a reader taps a book that is not yet on the device, the read-or-download prompt just says "确认" with no book name, and it offers only "在线" and "下载". Users can't confirm which book they tapped or decline without pressing back. The prompt should name the book and offer a cancel choice.

When the tapped book's local folder path is not in Record.outline_grid_list, the click handler calls showDownLoadDialog. That method builds an AlertDialog with the fixed title "确认" and the message "是否在线阅读？". It has two buttons: the positive one opens the book online through tiaozhuanClass.tiaozhuan_Url, and the negative one starts the permission and date checks that lead to a download. The dialog never says which book it is about. In a grid of covers, a mistaken tap gives the user no feedback, and there is no explicit way out short of the back key.

The book title is already at hand where the dialog is opened: getView writes list.get(position).getKeChengName() into the row's title. I will pass it into showDownLoadDialog as a new trailing parameter rather than having the dialog look it up. The method is private and only receives plain strings today, so adding one more keeps it free of the list and the position. The dialog title becomes "确认：" followed by the name. A null or empty name falls back to today's plain "确认", so books with no name show the same title as before. For the cancel choice I will use the neutral button with a null listener. AlertDialog dismisses itself on any button press, so nothing else happens. The positive and negative buttons keep their current meaning and code, so the online and download paths are untouched.

For example, a course named "小学英语三年级" now shows the title "确认：小学英语三年级" instead of "确认", with "取消" next to "在线" and "下载". A course whose getKeChengName() returns null or "" still shows "确认". Pressing "取消" closes the dialog without touching Record.candown, Record.canzip or DownZip. The nested non-WiFi prompt is a separate dialog and stays as it is.

The only caller of showDownLoadDialog is the click handler in this adapter, so one call site needs the extra argument. The method's doc comment needs updating to describe the neutral button and the new parameter. A test should check that the dialog title contains the course name and falls back for a null name. It should also check that the neutral button only dismisses the dialog and does not start a download.

@@ -160,7 +160,8 @@
 						}					
 					}
 					if (showdialog) {
-						showDownLoadDialog(downurl,downname,orgOpenString,"Url",GridAct, jsonIds,  imageIds,  mp3Ids,  mp4Ids, enddatetime);
+						String bookname = list.get(position).getKeChengName();
+						showDownLoadDialog(downurl,downname,orgOpenString,"Url",GridAct, jsonIds,  imageIds,  mp3Ids,  mp4Ids, enddatetime, bookname);
 					}else {
 						// A downloaded copy is opened from the same folder layout as the online
 						// one, with source "Sd_Card".
@@ -178,14 +179,17 @@
 	}
 	
 	/**
-	 * The positive button reads online and the negative button downloads. The parameter named
-	 * source receives the literal "Url" from the caller, and GridAct receives the category read
-	 * from main.json.
+	 * The positive button reads online, the negative button downloads and the neutral button
+	 * only closes the dialog. The parameter named source receives the literal "Url" from the
+	 * caller, GridAct receives the category read from main.json, and bookname, the course title,
+	 * is shown in the dialog title when it is not empty.
 	 */
 	private void showDownLoadDialog(final String downurl,final String downname,final String orgOpen,final String source,final String GridAct,
-			String jsonIds, String imageIds, String mp3Ids, String mp4Ids, final String enddate) {
+			String jsonIds, String imageIds, String mp3Ids, String mp4Ids, final String enddate, String bookname) {
+		String title = (bookname != null && !bookname.equals("")) ? "确认：" + bookname : "确认";
 		new AlertDialog.Builder(mContext)
-				.setTitle("确认").setMessage("是否在线阅读？")
+				.setTitle(title).setMessage("是否在线阅读？")
+				.setNeutralButton("取消", null)
 				.setPositiveButton("在线", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						tiaozhuanClass.tiaozhuan_Url("", enddate, orgOpen, source, GridAct, jsonIds, imageIds, mp3Ids, mp4Ids);
